Two AFC tests promise more than they check. The out-of-range case says nothing is stored, but it only checks that no toast appears. The tune test never checks the RX1 answer's toast, and never checks that tuning one receiver leaves the other alone. A regression in range checking, in channel selection or in command order would pass unnoticed. These claims should be pinned down.

In afcPacketStoresFrequencyOutOfRangeIgnored the comment after the 2800000 packet says no toast appears and nothing is stored. The only assertion there is assertNull on the latest toast. If the app dropped the toast but still wrote the value, that check would pass. The next packet, 1701600, then overwrites i_rxfreq1 anyway, so the final value cannot show that the earlier one was ignored. Only the closing `counter + 1` comparison hints at it, and only indirectly. The missing checks belong right where the comment makes the claim. At that point i_rxfreq1 should still hold 1700000, the value the launch test shows the app writing on start, and chCounter() should still equal `counter`. I also record i_rxfreq2 before sending. An 'A' packet is the RX1 answer, since its toast reads "1: …", so neither packet should touch RX2.

In tuneMenusSendCommandsAndAnswersLand the RX1 step waits only for i_rxfreq1 to become 1702000. The toast is asserted only after RX2 ("2: 2099 Hz"). A bug that labelled the first channel wrongly, or showed no toast for it, would go unseen. The afc test already asserts the toast right after the same kind of wait on the preference, so asserting "1: 1702 Hz" at that point relies on the same ordering. I also keep the i_rxfreq2 value from before the RX1 tune and assert it is unchanged after that tune. This catches an answer being stored in the wrong slot.

The test uses `contains` for the two tune commands, which does not show that they were sent in the order of the menu clicks. `receiver.commands` is indexed with `get(0)` in the exit test, so it is a list. Comparing indexOf of REMOTE_SOCKET_TUNE_RX1_CMD and REMOTE_SOCKET_TUNE_RX2_CMD is a direct way to state that RX1 went first. The existing `contains` checks stay, so nothing is loosened.

I considered also testing a frequency below the valid range. The lines here give no lower bound, and guessing one would make the test depend on an invented limit. Waiting for a negative result is also awkward. The existing NativeLib.Sleep(300) plus idle() is the file's own way of letting the ignored packet be handled, so the new assertions go after it, with no new wait.

Take the first packet. It carries 2800000. Today the test checks only that the toast is null. With these checks it also requires i_rxfreq1 == 1700000, chCounter() == counter and i_rxfreq2 equal to its earlier value. A stored 2800000 would now fail at once, where before it would have been hidden by the 1702000 that follows. In the tune test, an RX1 answer also written to i_rxfreq2 as 1702000 would fail the new unchanged-RX2 check. Today the test would only time out later, or pass if the RX2 wait still succeeded.

@@ -173,13 +173,19 @@
 	public void afcPacketStoresFrequencyOutOfRangeIgnored() {
 		controller = launchMain();
 		int counter = chCounter();
+		// 'A' answers are for RX1 only, so i_rxfreq2 must stay as launch left it.
+		int rx2 = prefs("hfp_ext_set").getInt("i_rxfreq2", 0);
 
 		// Each packet is handled before the next one comes: the loop keeps only the last AFC packet.
 		sendToApp(afcPacket('A', 2800000));
 		NativeLib.Sleep(300);
 		idle();
-		// 2800000 is out of range, so no toast appears and nothing is stored.
+		// 2800000 is out of range, so no toast appears and nothing is stored: i_rxfreq1 keeps the
+		// 1700000 that launch writes, and ch_counter does not move.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1700000, prefs("hfp_ext_set").getInt("i_rxfreq1", 0));
+		assertEquals(counter, chCounter());
+		assertEquals(rx2, prefs("hfp_ext_set").getInt("i_rxfreq2", 0));
 		sendToApp(afcPacket('A', 1701600));
 		// 1701600 is stored as 1702000, rounded to the nearest thousand, as 2099400 becomes
 		// 2099000 in the tune test. The toast shows 1702 Hz, and storing the value adds one to
@@ -187,6 +193,7 @@
 		assertTrue(waitUntil(() -> prefs("hfp_ext_set").getInt("i_rxfreq1", 0) == 1702000));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("1: 1702 Hz"));
 		assertEquals(counter + 1, chCounter());
+		assertEquals(rx2, prefs("hfp_ext_set").getInt("i_rxfreq2", 0));
 	}
 
 	@Test
@@ -241,13 +248,20 @@
 		MainActivity activity = controller.get();
 		try (AppHarness.Receiver receiver = new AppHarness.Receiver("--afc1", "1701600", "--afc2", "2099400")) {
 			assertTrue(waitUntil(() -> !text(activity, R.id.tvRxPgsWindow1).isEmpty()));
+			// Tuning RX1 must leave i_rxfreq2 alone until RX2 is tuned in turn.
+			int rx2 = prefs("hfp_ext_set").getInt("i_rxfreq2", 0);
 			shadowOf(activity).clickMenuItem(R.id.action_tune_rx1);
 			assertTrue(waitUntil(() -> prefs("hfp_ext_set").getInt("i_rxfreq1", 0) == 1702000));
+			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("1: 1702 Hz"));
+			assertEquals(rx2, prefs("hfp_ext_set").getInt("i_rxfreq2", 0));
 			shadowOf(activity).clickMenuItem(R.id.action_tune_rx2);
 			assertTrue(waitUntil(() -> prefs("hfp_ext_set").getInt("i_rxfreq2", 0) == 2099000));
 			assertTrue(ShadowToast.getTextOfLatestToast().endsWith("2: 2099 Hz"));
 			assertTrue(receiver.commands.contains(MainActivity.REMOTE_SOCKET_TUNE_RX1_CMD));
 			assertTrue(receiver.commands.contains(MainActivity.REMOTE_SOCKET_TUNE_RX2_CMD));
+			// The commands go out in the order of the menu clicks.
+			assertTrue(receiver.commands.indexOf(MainActivity.REMOTE_SOCKET_TUNE_RX1_CMD)
+					< receiver.commands.indexOf(MainActivity.REMOTE_SOCKET_TUNE_RX2_CMD));
 		}
 	}
 
